When a dialog is shown with fullScreen set to true but its anchorLocation was never set, or holds fewer than two entries, show() dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. By then the window is already up, so a caller that survives the exception is left with a dialog that was never placed. This mistake should leave no window on screen. It should fail with an IllegalStateException that says which dialog is affected, what is wrong with the anchor and how to set it. Dialogs with a proper anchor must appear exactly where they do today.

In the anchored mode, show() computes attributes.x from anchorLocation[0] and attributes.y from anchorLocation[1] without looking at the array first. The field has no initial value, and the only statement of the rule is its comment, which says it must be set with at least two entries before show when fullScreen is true. Nothing enforces that, so the rule is discovered through whatever exception the array access happens to raise.

The timing makes it worse. The call to super.show() comes before the window is fetched and its attributes are read, so the dialog is already up when the array access fails. Subclasses do override show(), call super.show() and log an exception with the bare text "show()". They probably catch it there, in which case the app carries on with a window that never got its position. The log entry then says nothing about an anchor.

Take an anchorLocation of null. Today the first read throws a NullPointerException, which on many Android versions names only a null array and not the dialog. With the check, the window is closed and an IllegalStateException carries the dialog's class name, "anchorLocation is null" and the advice to call setAnchorLocation. Take {600} next. Today attributes.x is computed and the read of index 1 then throws an ArrayIndexOutOfBoundsException. With the check, the message says that anchorLocation has 1 of the 2 entries {x, y}. An empty array takes the same path and reports 0.

The obvious place for the check is ahead of super.show(), so that no window ever appears. I decide against it. On the first show, the platform runs onCreate inside that call, and a subclass could fill in the anchor or switch the mode there. The comment asks for the anchor before show, but such a subclass works today, and a check that runs too early would break it. Checking at the moment the values are needed touches only the cases that already crash. The price is that the window has to be closed again, so the helper calls dismiss() before it throws. I also put a short comment at super.show(), because otherwise someone will sooner or later move the check up.

Falling back to the spread-out layout is the other candidate. It would hide a programming mistake behind a dialog of the wrong size with the wrong animation, and whoever forgot the anchor would get no signal. Failing clearly keeps today's outcome, which is an unchecked exception, and only makes it readable. Validating in the setter would not be enough either: the field is public and can be assigned directly, and a dialog that never calls the setter is exactly the null case.

For a valid anchor nothing moves. With {600, 300} at density 3, x is still 600 minus 450, which is 150, and y is still 300 plus 100, which is 400. An array with more than two entries stays acceptable, since only the first two are read. The helper takes the field into a local once, so the array that is checked is the same one the coordinates come from.

Two effects deserve attention. The exception type changes, so code that catches NullPointerException specifically around show() would no longer match; a catch of RuntimeException or Exception still does. Also, dismiss() may notify a dismiss listener even though the show failed, and a subclass that overrides dismiss() will have its version run. I consider that right for a window that really was up, but the overrides still have to be checked for assumptions about a completed show.

A test should pin down the null, empty and one-entry anchors with fullScreen true: each throws IllegalStateException, the message contains the class name and the specific problem, and isShowing() is false afterwards. A further case should set the anchor in onCreate and expect normal placement, since that protects the reason for the check's position. The {600, 300} example is worth asserting for x and y as well.

@@ -31,7 +31,8 @@
     public int windowAnimRes = R.style.DialogWindowAnimBottomIn;
     /**
      * Screen point as {x, y}; it must be set with at least two entries before show when fullScreen
-     * is true.
+     * is true. If it is not, show closes the window again and throws an IllegalStateException that
+     * tells what is wrong with the anchor.
      */
     public int[] anchorLocation;
     public boolean fullScreen = false;//为true时按锚点位置展示
@@ -54,6 +55,30 @@
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * Returns the anchor when it holds {x, y}. Otherwise closes the window, which is already up at
+     * this point, and fails with a message that names the dialog and the problem.
+     */
+    private int[] requireAnchorLocation() {
+        int[] anchor = anchorLocation;
+        if (anchor != null && anchor.length >= 2) {
+            return anchor;
+        }
+        String problem = anchor == null
+                ? "anchorLocation is null"
+                : "anchorLocation has " + anchor.length + " of the 2 entries {x, y}";
+        dismiss();
+        throw new IllegalStateException(getClass().getName() + " cannot be placed: " + problem
+                + "; call setAnchorLocation with {x, y} before show when fullScreen is true");
+    }
+
+    /**
+     * Shows the dialog and places its window.
+     *
+     * @throws IllegalStateException if the window is to be placed at the anchor, but
+     *                               anchorLocation is null or has fewer than two entries; the
+     *                               dialog is dismissed in that case
+     */
     @Override
     public void show() {
         byte[] switches21 = SwordSwitches.switches21;
@@ -62,6 +87,8 @@
             return;
         }
 
+        // The first show runs onCreate, where a subclass may still set the anchor or the mode, so
+        // the anchor is checked only when the window is placed below.
         super.show();
         Window window = this.getWindow();
         if (window != null) {
@@ -83,8 +110,9 @@
                 // Offsets from the anchor are 150dp to the left and 100px down, e.g. anchor (600,
                 // 300) at density 3 gives x = 600 - 450 = 150 and y = 400, measured from the
                 // top-left because of the gravity set above.
-                attributes.x = anchorLocation[0] - DisplayUtil.INSTANCE.dipToPx(150.0F);
-                attributes.y = anchorLocation[1] + 100;
+                int[] anchor = requireAnchorLocation();
+                attributes.x = anchor[0] - DisplayUtil.INSTANCE.dipToPx(150.0F);
+                attributes.y = anchor[1] + 100;
                 window.setAttributes(attributes);
             }
         } else {
